When the app is already open and its launcher icon is tapped, Android sometimes puts a fresh copy of the start-up activity on top of the running task, for instance when the app was first opened from the installer. The start-up activity then chooses a first screen all over again and places it over whatever the user was doing. Tapping the icon should simply bring the user back to the screen they left. A normal cold start, and any start from inside the app, must behave as before.

The start-up activity does its whole job in onCreate: after super.onCreate it goes directly to the login check, gets a first screen opened, and then calls finish(). Nothing between super.onCreate and that check asks whether the activity is starting the app or has merely been dropped onto a task that already holds screens. The comment above finish() shows that the back stack was considered, but only for this activity itself: finishing keeps it from being returned to, and does nothing about a second first screen landing on top of the user's work.

Usually a tap on the launcher icon only brings the existing task forward and no new activity is created. That relies on the platform matching the launcher's intent with the one that started the task. If the app was first started with a slightly different intent, as can happen with the Open button of an installer, the match fails and a new instance of the launcher activity is created on top of the old task. I am assuming this activity is the one declared for the launcher, which its role as start-up activity makes probable; the manifest should confirm it.

Such a start can be recognised from the activity alone. isTaskRoot() is false because other screens lie beneath it, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want both conditions. The task check alone would also catch an ordinary explicit start of this activity from elsewhere in the app, perhaps after a logout, where choosing the first screen again is exactly what is wanted. The intent check alone would catch every cold start and leave the user with nothing. When both hold, finish() and an early return uncover the screen below.

I considered clearing the task when the first screen is opened, but that avoids the duplicate by destroying the screen the user wants back. Changing the launch mode in the manifest would affect every start of the activity, and the decision belongs with the code that picks the first screen. The check has to come after super.onCreate, since the platform insists on that call even for an activity that finishes at once, and before the login check, so that no screen is opened first.

Take a task holding a half-filled form, with a launcher tap that creates a new instance above it. Today the login check runs, another first screen is opened over the form, and the user has to press back to find it. With the new check, isTaskRoot() gives false, action and category match, and the activity finishes, so the form is in front again. On a cold start with the same intent, isTaskRoot() gives true, the helper returns false, and the choice of screen runs as it does now. An explicit intent without action or category also yields false, even above other screens.

A test should pin down those three cases: launcher intent above another activity finishes and starts nothing, launcher intent at the task root still opens a screen, and a plain explicit intent above another activity still opens one. One thing remains to be checked: if some code restarts the app with the package's launch intent without clearing the task, it would now return to the screen below. The class comment also needs to mention the new case, because it says that a first screen is always opened.

@@ -17,13 +17,22 @@
 import com.calvodex.desktopcentral.logIn.ServerSettingsActivity;
 
 /**
- * Start-up activity that opens the first screen to show and then finishes.
+ * Start-up activity that opens the first screen to show and then finishes. When the launcher puts
+ * it on top of a task that already has screens, it only finishes, so that the user returns to the
+ * screen that was left.
  */
 public class SplashScreen extends AppCompatActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The app is already open below this activity, so choosing a first screen again would
+        // cover what the user was doing. Finishing alone uncovers it.
+        if (isLaunchedOverRunningTask()) {
+            finish();
+            return;
+        }
 
         // A logged-in session goes straight to the logged-in view, and none of the set-up checks
         // below run.
@@ -55,4 +64,21 @@
         // screen does not return to it.
         finish();
     }
+
+    /**
+     * Tells whether a launcher start has placed this activity on top of other screens. Android does
+     * this when the task was first started with an intent that differs from the launcher's, for
+     * example from an installer.
+     *
+     * A start from inside the app carries no launcher category and is not meant here: it still
+     * has to choose a first screen, even with other screens below.
+     */
+    private boolean isLaunchedOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
